Search results show each song's artist name and title as plain text, so nothing in a row tells the user why it matched. With a long list of similar titles, people have to reread every row to find the words they typed.

Let the results list optionally be given the search term, and have it make every occurrence of that term stand out in bold in the artist name and the title, ignoring case. Without a term, or with a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter takes two things today, an activity and the list of MediaItemData, and on bind it assigns artist?.name and title directly to the two text views. Nothing in that path knows what the user searched for. This is a list of search results, yet its rows read like any other song list: the term that produced them is lost before they are drawn, and the user has to find the match by eye. The gap is in what the adapter is told as much as in what it draws.

So the term has to come in from outside, and the constructor is the natural place, next to the list it belongs to. SearchFragment builds the adapter with requireActivity() and songsList and assigns it to the list view, so a term fixed at construction fits that use: a given list and the term behind it travel together. I make it a third, nullable parameter that defaults to null, so the two-argument call still compiles and still gets plain rows. The alternative is a mutable property or setter, but then the adapter could hold a term that no longer belongs to its list, and it would have to notify the rows itself. The fragment still has to pass the term before users see any difference; that is a separate step on its side.

For the emphasis I use the platform's SpannableString with a bold StyleSpan. A colour would need a choice that suits the row's theme, and I have no basis here for picking one. Bold follows whatever colour the text already has. It does depend on the row layout not already drawing these two texts in bold, which is probably so for at least one of them but still has to be checked. Building HTML and parsing it is the other obvious route, but titles can contain ampersands or angle brackets and would then need escaping.

Take a title of "Sunday Sun" and a search for "sun". At present the title view receives the string "Sunday Sun" and draws it evenly. With the term supplied, the case-insensitive search finds a match at 0 and the next at 7, so characters 0 to 3 and 7 to 10 become bold, end exclusive, while the letters and their capitals stay as they are. With the same title and no term, the helper returns the very value it was given, so the view gets what it gets now.

Several inputs need care. A null artist gives a null name, and the helper hands null straight back, so the existing comment about the text view showing it as empty stays true. A term of " sun " should behave like "sun", so I trim it once at construction, and a term that is only spaces becomes no term at all. That last point matters for more than looks: an empty search string matches at every position without advancing, so the loop would never finish. When nothing matches, I return the original text and build no spannable.

The loop resumes at the end of each match, so overlapping matches count once: "ana" in "banana" marks 1 to 4 and stops there. A term of several words is matched as one phrase; splitting it into words would be a guess about how the search itself works. Each match needs its own StyleSpan object, because setting the same span instance again moves it instead of adding a second one. Recycled rows are safe, since both texts are assigned afresh on every bind and old spans go with the old text.

A test should bind a row with the term "sun" and the title "Sunday Sun" and check that there are exactly two bold spans, at 0 to 3 and 7 to 10, with the characters unchanged. It should also cover a match in the artist name, a null artist, a term with surrounding spaces, and a blank term that leaves the text unstyled. One more case should build the adapter with only two arguments and check that both texts carry no spans.

@@ -3,10 +3,15 @@
  * player when a row is tapped. The photo URL is built by appending the artist's photo path to a
  * fixed storage base. A tap passes the whole list and the tapped index to
  * PlayerFragment.startPlayer, so the player gets every song and the starting position.
+ * When a search term is given, its matches in the artist name and song title are shown in bold.
  */
 package fm.mazaji.ui.feature.vp.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,12 @@
 
 class SearchSongsAdapter(
     private val activity: FragmentActivity,
-    private var mediaItemHomes: List<MediaItemData>
+    private var mediaItemHomes: List<MediaItemData>,
+    searchTerm: String? = null
 ) : RecyclerView.Adapter<SearchSongsAdapter.ViewHolder>() {
+
+    // A blank term counts as no term, so the rows stay plain.
+    private val highlightTerm: String? = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,14 +50,35 @@
         // load.
         Glide.with(activity).load("https://app.radio-host.example/storage/" + mediaItemHomes[position].artist?.photo).into(holder.songImageView)
         // With a null artist the text is set to null, which a TextView shows as empty.
-        holder.songArtistText.text = mediaItemHomes[position].artist?.name
-        holder.songNameText.text = mediaItemHomes[position].title
+        holder.songArtistText.text = highlightMatches(mediaItemHomes[position].artist?.name)
+        holder.songNameText.text = highlightMatches(mediaItemHomes[position].title)
 
         // The listener is set again on every bind and captures this bind's position, so the player
         // starts at the row that was tapped.
         holder.itemView.setOnClickListener {
             PlayerFragment.startPlayer(activity, mediaItemHomes, position)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case. Without a
+     * term or a match, the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
